Tapping the withdrawal retry button on the bill details screen can send the same withdrawal more than once. Nothing stops a second tap while the first retry request is still in flight. A quick double tap, or a tap before the progress dialog appears, sends two withdrawal requests for the same order. If both succeed, two success screens open.

Only one retry should be in flight at a time. The button should stay unusable until the reply arrives. It should become usable again when the retry fails or no reply comes back, so the user can try again.

Today the retry button's click listener calls getToReplay directly. That method builds a WithdrawalsAccountToPayRequestDTO from the displayed amount and orderId, then starts a new NetContent with DRAWING_CODE. Nothing in getToReplay records that a request is already running, and nothing touches replaybtn. Every tap therefore starts another task that posts to withdrawalsAction/withdrawalsAccountToMiaoshua.action with identical requestData.

The progress dialog does not close this gap. It is shown through mHandler, so it appears only after the task has posted ui_show_dialog. That leaves a window in which a second tap still reaches the button, and whether the dialog blocks touches at all probably depends on how HProgress builds it.

Take an example. Suppose the screen shows "-100.00元" and the user double-taps. Under the present lines, two requests go out, each with amount "100.00" and the same orderNumber. Each reply goes through the DRAWING_CODE branch. If both come back with retCode 0, each one builds an intent to PaySuccessActivity, calls startActivity and calls finish, so two success screens stack up for one order. If the server refuses the duplicate instead, the user sees a success screen followed by an error toast, which is confusing. With the change, the first tap marks a retry as running and disables replaybtn. The second tap returns at once from getToReplay, and exactly one request with "100.00" is sent.

I keep the in-flight state in a boolean field on the activity rather than relying only on replaybtn.isEnabled(). getToReplay is public, so it can be reached without the button, and the field keeps the guard independent of the view. Disabling the button as well gives the user visible feedback and stops the click at the source. I considered removing the click listener instead, but the listener is set during the details load, and putting it back after a failure would mean duplicating that setup.

The flag has to be cleared on every path where the retry did not go through, otherwise the button would stay dead for good. There are three such paths. The first is a null or empty reply: handleResult currently does nothing for it, and for DRAWING_CODE it must now re-enable the button and return. The second is a reply that MyGson cannot turn into a WithdrawalsAccountToPayResponseDTO, where dataDrawing is null. The third is a reply with a non-zero retCode, where the error toast is shown. A small private helper resets the flag and re-enables replaybtn, so the three places stay in step.

On success the button stays disabled, because the activity calls finish right after starting PaySuccessActivity. This also keeps a late tap from slipping in before the screen closes. The REQUEST_CODE branch is unaffected: the detail load never changes the flag. The button is only shown after a successful load has already cleared isFirst, so a detail reload cannot overlap a retry.

One edge case still needs checking. handleNetworkProcess returns "1" when result is null, and the null check at the top of handleResult suggests the base task still calls handleResult in that case. Whether it also does so when getRequestbyGET throws is a matter for NetAsyncTask and probably needs confirming. If it does not, the button would stay disabled after a network exception until the screen is reopened, which is still safer than a double withdrawal.

The comment at the top of handleResult says a null or empty reply does nothing at all. That stops being true for DRAWING_CODE, so I reword it. A test should cover several points. Two quick calls to getToReplay should start a single request. After a reply with a non-zero retCode, the button should be enabled again and a further call should send a new request. A null or empty reply under DRAWING_CODE should also leave the button enabled. A success should leave it disabled while the activity finishes.

@@ -61,6 +61,11 @@
 	private Bundle bundle;
 	private String level_type;
 	private String payName;
+	/**
+	 * True while a withdrawal retry is in flight; further taps are ignored until the reply ends
+	 * it.
+	 */
+	private boolean isDrawing = false;
 
 	@InjectView(R.id.topbar)
 	TopBarView mTopBar;
@@ -207,6 +212,13 @@
 		// The amount is taken from the displayed text: "-100.00元" loses the sign and the suffix
 		// and becomes "100.00". The code, time, card number and password go as empty strings, and
 		// orderId serves as the order number.
+		// Only one retry may be in flight: a second tap before the reply would send the same
+		// withdrawal again.
+		if (isDrawing) {
+			return;
+		}
+		isDrawing = true;
+		replaybtn.setEnabled(false);
 		url = "withdrawalsAction/withdrawalsAccountToMiaoshua.action";
 		WithdrawalsAccountToPayRequestDTO requestDTO = new WithdrawalsAccountToPayRequestDTO();
 		requestDTO.setAmount(mTrade_money.getText().toString()
@@ -225,6 +237,14 @@
 	}
 
 	/**
+	 * 提款重试未成功时恢复按钮
+	 */
+	private void finishDrawing() {
+		isDrawing = false;
+		replaybtn.setEnabled(true);
+	}
+
+	/**
 	 * 联网请求
 	 * 
 	 * 
@@ -264,8 +284,12 @@
 
 		@Override
 		protected void handleResult() {
-			// A null or empty reply does nothing, with no toast and no view change; an unknown
-			// mType also falls through.
+			// A null or empty reply shows no toast and changes no text; for a withdrawal retry it
+			// only makes the retry button usable again. An unknown mType falls through.
+			if (mType == DRAWING_CODE && (null == result || "".equals(result))) {
+				finishDrawing();
+				return;
+			}
 			if (null != result && !"".equals(result)) {
 				switch (mType) {
 				case REQUEST_CODE:
@@ -385,11 +409,13 @@
 							finish();
 							return;
 						} else {
+							finishDrawing();
 							AppToast.showLongText(mContext,
 									dataDrawing.getRetMessage());
 							return;
 						}
 					}
+					finishDrawing();
 					return;
 				default:
 					break;
